The badge holder leaves an empty square behind. Suppose it has already drawn an icon or a spinner, and a later bind gets a badge case it does not handle or a spinner style other than 2. Both children are hidden, but the root keeps the square size from the earlier bind and stays visible. The row then shows a blank gap where the badge was.

Unbinding also leaves the last icon's drawable and label on the holder. When nothing is drawn, the holder should take no room at all. Unbinding should leave nothing of the previous badge behind.

Today `bindBadge` reads one pixel size from the context's `thumbnailOverlaySize`, falling back to `music_icon_size`. It then takes one of three paths.

In the icon case (`badgeCase == 3`), it gives both the root and the icon new `LinearLayout.LayoutParams` of that square size. It sets the tinted drawable and a content description, makes the icon visible and hides the spinner.

In the spinner case (`badgeCase == 6`), it first hides both children. Only when the style is 2 does it resize the root and the spinner and show the spinner.

For any other case, it hides both children and returns.

The paths that show nothing touch only the two children. They never touch the root. Its layout params and its visibility stay whatever the previous bind left.

That is the weakness. Take a holder that is reused, as the registered presenter for `IconBadgeRenderer` probably is, and as the `thumbnailPresenter` field of the two-column item holder is across binds. Say it is first bound with an icon badge while `thumbnailOverlaySize` is 40. The root gets 40 by 40 params, the icon is visible and the spinner is gone.

Now the same holder is bound with a badge whose case is neither 3 nor 6. The icon and the spinner are both set to GONE, but the root still carries 40 by 40 params and was never hidden. Its parent lays out a 40 by 40 empty square, so a visible blank sits where the badge used to be.

The same happens for a spinner badge whose style resolves to anything other than 2. The branch hides both children and skips the resize, so again an empty, still-sized root remains.

A freshly inflated holder does not show this. The layout is inflated with a null parent, so the root starts with no params. A caller that builds a new holder, binds once and adds the view to a container gets whatever default params that container hands out, around an empty content. The gap only appears once a holder has drawn something and is bound again.

The fix I want is to make the root's visibility part of what each bind decides, in the same way the children's visibility already is. When a child is shown, the root must be VISIBLE. A holder that was collapsed by an earlier empty bind must come back when it later gets an icon or a style-2 spinner. When neither child is shown, the root goes to GONE, so its stale square size no longer matters to the parent's layout.

I could instead reset the root's layout params to zero, or to wrap content, on the empty paths. That would fight with whatever params the caller set when adding the view. It would also still leave a visible, zero-sized view that some layouts pad around. GONE says what is meant and leaves the params alone for the next bind to replace.

To keep the three paths consistent, I am pulling the repeated work into three small private helpers. One gives the root and one child the same square params. The icon branch and the spinner branch do exactly this today, each with two inline `setLayoutParams` calls. One shows a single chosen child, hides the other and makes the root VISIBLE. One hides both children and sets the root to GONE.

The icon branch ends by showing the icon. The unknown-case branch and the non-2 spinner style both end in the collapse. The style-2 spinner branch sizes the root and the spinner and then shows the spinner. The up-front hiding of both children in the spinner branch goes away, because each outcome now sets both children itself through a helper.

The icon still keeps its old params when the spinner is shown. That is harmless because it stays hidden, and the existing comment there stays true.

`unbind` currently does nothing, and the class comment says so. If a holder is unbound and then sits detached or waits for reuse, it still holds the last drawable and the last content description on the icon. To make unbind leave nothing of the previous badge behind, it should clear the drawable and the description and then collapse the holder the same way an empty bind does.

This costs a bound badge nothing. The icon branch always sets a fresh drawable and description before it shows the icon. The spinner branch never shows the icon. The class comment has to change as well, because it currently explains that unbind does nothing and that every branch sets the two children itself. It should now describe the root's visibility rule and the new unbind behaviour.

There are behaviour differences a caller can notice. After a bind that draws nothing, the holder's `view` is now GONE where it used to be VISIBLE. After a bind that draws something, it is VISIBLE even if an earlier bind had collapsed it. After `unbind`, the view is GONE and the icon has no drawable or description.

The two-column holder wraps `thumbnailPresenter.view` in an Optional and probably places it in the row. It will now get a collapsed view for an unusable badge instead of an empty square, which is the intended change.

The binder that creates a holder, binds it and then adds it to a container only changes when its badge draws nothing. It then adds a GONE view, which takes no space, where before it added an empty visible one.

The icon content, the tint rules, the label fallback, the size lookup, the spinner style test and the ClassCastException from `bind` all stay as they are.

Two examples pin this down. With `thumbnailOverlaySize` 40, bind an icon badge and then a badge with case 0. Today the root ends VISIBLE with 40 by 40 params and both children GONE. Afterwards it ends GONE with both children GONE.

Now bind a style-2 spinner badge on that collapsed holder. Today the root would already be visible. Afterwards it is made VISIBLE again, with 40 by 40 params on the root and the spinner, the spinner VISIBLE and the icon GONE.

Tests should check the following sequences. Icon, then unknown case, must leave the root GONE. Icon, then a spinner style other than 2, must do the same. Unknown case, then icon, must bring the root back to VISIBLE with the icon shown. After `unbind`, the icon's drawable and content description must be null and the root GONE.

@@ -2,8 +2,10 @@
  * Shows one badge model in a small inflated view that holds an icon and a loading spinner, and the
  * badge's case decides which of them appears. The constructor inflates the layout once and keeps
  * both children. bind forwards to bindBadge, which sizes the views from the context's
- * thumbnailOverlaySize and then draws a tinted icon, shows the spinner, or hides both. unbind does
- * nothing, so every branch of bindBadge sets the visibility of both children itself.
+ * thumbnailOverlaySize and then draws a tinted icon, shows the spinner, or hides both. Showing
+ * either child makes the root visible, and showing neither collapses the root to GONE, so a
+ * holder that once drew a badge takes no room when a later bind has nothing to draw. unbind
+ * clears the icon's drawable and description and collapses the root the same way.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 
     @Override
     public final void unbind(ItemUnbindEvent itemUnbindEvent) {
+        // Drops the drawable and label of the last badge so a recycled holder carries nothing
+        // into its next bind, and collapses the root until that bind decides what to show.
+        this.icon.setImageDrawable(null);
+        this.icon.setContentDescription(null);
+        showNothing();
     }
 
     public final void bindBadge(InteractionContext interactionContext, IconBadgeRenderer badge) {
@@ -64,8 +71,7 @@
             Drawable drawable = drawableBuilder.build();
             // The root and the icon both get new square params, which replace any size from an
             // earlier bind.
-            this.view.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-            this.icon.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+            applySquareSize(this.icon, dimensionPixelSize);
             this.icon.setImageDrawable(drawable);
             ThumbnailInfo thumbnailInfo = null;
             // Accessibility data is read only when bit 4 is set. A set bit with a null field uses
@@ -85,29 +91,50 @@
             } else {
                 this.icon.setContentDescription(this.icon.getContext().getString(R.string.default_icon_badge_label));
             }
-            this.icon.setVisibility(View.VISIBLE);
-            this.spinner.setVisibility(View.GONE);
+            showOnly(this.icon);
             return;
         }
         // Loading spinner badge
         if (badge.badgeCase != 6) {
-            // Any other case shows nothing, so a badge bound before does not stay.
-            this.icon.setVisibility(View.GONE);
-            this.spinner.setVisibility(View.GONE);
+            // Any other case shows nothing, so a badge bound before does not stay, and the root
+            // collapses instead of keeping the square size an earlier bind gave it.
+            showNothing();
             return;
         }
         // This cast holds because the badge stores a SpinnerRenderer in case 6.
         int spinnerStyle = SpinnerStyles.forNumber(((SpinnerRenderer) badge.badge).style);
-        // Only style 2 is drawn. Other styles show nothing.
-        this.icon.setVisibility(View.GONE);
-        this.spinner.setVisibility(View.GONE);
+        // Only style 2 is drawn. Other styles show nothing and collapse the root.
         if (spinnerStyle != 0 && spinnerStyle == 2) {
             // Only the root and the spinner are resized here; the icon keeps its old params but
             // stays hidden.
-            this.view.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-            this.spinner.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
-            this.spinner.setVisibility(View.VISIBLE);
+            applySquareSize(this.spinner, dimensionPixelSize);
+            showOnly(this.spinner);
+        } else {
+            showNothing();
         }
+    }
+
+    // Gives the root and the child about to be shown the same square size, replacing whatever
+    // params an earlier bind left on them.
+    private void applySquareSize(View child, int size) {
+        this.view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        child.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    // Shows exactly one child, hides the other, and makes the root visible again in case an
+    // earlier bind collapsed it.
+    private void showOnly(View child) {
+        this.icon.setVisibility(child == this.icon ? View.VISIBLE : View.GONE);
+        this.spinner.setVisibility(child == this.spinner ? View.VISIBLE : View.GONE);
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both children and collapses the root, so it takes no room in its parent even when
+    // an earlier bind gave it a square size.
+    private void showNothing() {
+        this.icon.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.GONE);
+        this.view.setVisibility(View.GONE);
     }
 
     @Override
